A listener that registers after Dart has called play receives only the stored URL. If Dart has also called seekTo or pause by then, the new listener hears nothing of either, so a player view that registers a moment late starts from the beginning and keeps running although Dart asked for a paused video at a given position. A late listener should be brought to the requested position and paused where that applies, right after its onPlay. A new play starts afresh, and init, release and reset forget everything. Listeners already registered must keep receiving the same calls as today.

The plugin passes each call from Dart to the listeners registered at that moment, and it stores only one thing for later ones: videoUrl. When addListener accepts a new listener, it checks whether videoUrl is non-empty and, if so, calls onPlay with it. That is the whole catch-up. A pause goes straight to callPause and a seek goes straight to callSeekTo, and neither branch stores anything. Whoever registers afterwards cannot learn that either call happened.

This matters because late registration is an expected case here: the stored URL exists precisely for a listener added after play. IjkPlayerView registers its pluginListener with the shared instance, and the view is probably created on its own schedule, independent of when Dart sends its method calls. If Dart sends play, seekTo and pause in quick succession, a view that registers after them is told only to play. Dart has received "OK" for all three calls, so it has no sign that two of them reached nobody.

Take play with the url "a.mp4", then seekTo with the location 12.3456, then pause, and after that a call to addListener. With the present lines the new listener receives onPlay("a.mp4") and nothing else. With the new lines it receives onPlay("a.mp4"), then onSeekTo(12345), then onPause(). The value 12345 is what a listener registered from the start gets for that seek, because the multiplication by 1000 and the truncation happen once and the result is both stored and sent.

So I keep two more pieces of state beside videoUrl: a paused flag and the last seek position. The position is a nullable Long instead of a Long that starts at 0, because 0 is a legitimate request: a seekTo without a location becomes a seek to 0. With null for "no seek yet", a listener that joins after a plain play still gets onPlay alone, exactly as it does now.

I considered queuing the raw calls and replaying them all, but a late listener needs only the resulting state, and ten seeks in a row would then cause ten seeks on a player that has just started. I also considered keeping a seek only while no listener is registered. That would leave a second listener, or a view created again later, starting from the beginning even though Dart had asked for another position. The last requested position can be out of date once the video has run on, but it is still what Dart last asked for, and the plugin stores no running position that it could offer instead.

The order of the replay is deliberate. onPlay has to come first, since it carries the URL. The seek comes before the pause, so that the last instruction is to hold still; if some player resumes on a seek, the pause still has the final word. Dart may have sent pause first and seekTo second, in which case an early listener heard them in that order, but the intended result is the same: paused at that position.

Each play has to drop the old pause and seek. For example, after play "a.mp4", pause and play "b.mp4", a listener that joins gets onPlay("b.mp4") alone, both under the present lines and under the new ones. Without clearing the flag, the new video would be paused for no reason. I apply the same rule when the URL is unchanged, because I cannot tell from the method call whether Dart means to resume or to restart. In that case a late listener gets what it gets today. I read the url argument before clearing the other two values, so an argument of the wrong type still fails before any stored state changes.

The init, release and reset branches each set videoUrl to the empty string today. They should now forget the pause and the seek as well, so I put the three assignments into one private function and call it from all three. Only reset notifies listeners, and that stays so. A pause or a seek that arrives while videoUrl is empty is stored but never replayed, because the replay stops at an empty URL and the next play clears both values.

Registered listeners see no difference: callPlay, callPause, callSeekTo and callReset are called in the same branches with the same values, and every result sent to Dart is unchanged. Adding a listener that is already in the list still does nothing. What does have to be checked is how the player behind pluginListener handles onSeekTo and onPause immediately after onPlay, while it is probably still preparing. Dart can already produce that sequence for an early listener by sending the calls quickly, so it is not a new kind of demand.

A test should register a recording listener after play, seekTo 12.3456 and pause, and assert the exact order of the three callbacks and the value 12345. Further cases should pin down that play alone replays only onPlay, that a seek to 0 is replayed, that a second play drops the earlier pause and seek, and that nothing is replayed after init, release or reset. The instance is shared, so each test should start with init and remove its listeners at the end.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method channel to native video listeners. Calls from Dart update the stored
  * URL and are passed on to every registered VideoFlutterPluginListener, while callback sends
  * events back to Dart. onAttachedToEngine must run before callback, because it sets the lateinit
- * channel; it also registers the video view factory. The URL is kept so that a listener added
- * after play still receives onPlay at once.
+ * channel; it also registers the video view factory. The URL, the last seek position and the
+ * paused state are kept so that a listener added after play still receives onPlay at once,
+ * followed by onSeekTo and onPause if Dart has asked for them since that play.
  */
 package com.elroro.star.plugins.video
 
@@ -23,6 +24,10 @@
 
     /** 视频播放地址 */
     private var videoUrl: String = ""
+    /** 当前视频是否已暂停 */
+    private var paused: Boolean = false
+    /** 最近一次 onSeekTo 的位置,未跳转时为 null */
+    private var seekPosition: Long? = null
     /** 视频播放生命周期事件监听 */
     private var listeners: MutableList<VideoFlutterPluginListener>? = null
 
@@ -46,19 +51,23 @@
         log("onMethodCall >>> method:${call.method}")
         when (call.method) {
             METHOD_INIT -> {
-                // Init clears the URL without notifying listeners, so listeners added later get no
-                // onPlay.
-                videoUrl = ""
+                // Init clears the playback state without notifying listeners, so listeners added
+                // later get nothing replayed.
+                clearPlayback()
                 result.success("OK")
             }
             METHOD_PLAY -> {
                 // A missing url argument is stored as empty, yet listeners still get onPlay with
-                // the empty string.
+                // the empty string. Every play starts afresh, so an earlier pause or seek is
+                // forgotten.
                 videoUrl = call.argument<String>("url") ?: ""
+                paused = false
+                seekPosition = null
                 callPlay(videoUrl)
                 result.success("OK")
             }
             METHOD_PAUSE -> {
+                paused = true
                 callPause()
                 result.success("OK")
             }
@@ -66,16 +75,18 @@
                 // The location is multiplied by 1000 and truncated toward zero, so 12.3456 becomes
                 // 12345; a missing value seeks to 0.
                 val location = call.argument<Double>("location") ?: 0.0
-                callSeekTo((location * 1000).toLong())
+                val position = (location * 1000).toLong()
+                seekPosition = position
+                callSeekTo(position)
                 result.success("OK")
             }
-            // Release only clears the URL and notifies no listener, unlike reset.
+            // Release only clears the playback state and notifies no listener, unlike reset.
             METHOD_RELEASE -> {
-                videoUrl = ""
+                clearPlayback()
                 result.success("OK")
             }
             METHOD_RESET -> {
-                videoUrl = ""
+                clearPlayback()
                 callReset()
                 result.success("OK")
             }
@@ -95,13 +106,30 @@
         // so each fan-out goes through a null-aware call and does nothing when there are no
         // listeners.
         if (listeners == null) { listeners = ArrayList() }
-        // A listener already in the list is ignored. A new one hears onPlay with the stored URL
-        // right away if one is set, for example after play and before any reset.
+        // A listener already in the list is ignored. A new one is brought up to date right away
+        // if a URL is stored, for example after play and before any reset.
         if (listeners?.contains(l) == false) {
             log("addListener")
             listeners?.add(l)
-            if (videoUrl.isNotEmpty()) { l.onPlay(videoUrl) }
+            replayPlayback(l)
         }
+    }
+
+    /** 向新加入的监听补发当前播放状态 */
+    private fun replayPlayback(l: VideoFlutterPluginListener) {
+        // Without a URL there is nothing to seek in or to pause.
+        if (videoUrl.isEmpty()) { return }
+        l.onPlay(videoUrl)
+        // The pause goes last, so that the listener ends up paused at the requested position.
+        seekPosition?.let { l.onSeekTo(it) }
+        if (paused) { l.onPause() }
+    }
+
+    /** 清除保存的播放状态 */
+    private fun clearPlayback() {
+        videoUrl = ""
+        paused = false
+        seekPosition = null
     }
 
     /** 取消事件监听 */
